The REST service can only be run through main, which blocks until Jetty ends and offers no way to stop it short of ending the process. When startup fails halfway, for instance because the port is taken, the components already started stay running. We want code in the same JVM to be able to call ApolloServer.start(Path), get the server back once it is serving, and call close() on it, more than once without harm. A failed start must close what it had started and still throw the original failure. Running main and stopping with Ctrl-C must work as before.

Today main does everything in one stretch: it resolves the properties file, builds the system, starts the lifecycle manager, builds a Jetty server, registers a closing action, starts Jetty and then sits in jetty.join(). Both the Server and the system are local variables, so nothing outside the method ever gets hold of them. The only code that stops Jetty and then closes the lifecycle manager is a lambda handed to CloseableRegistry, which probably runs it when the JVM shuts down.

That has two consequences. Code that wants the service inside its own process has to give up a thread to main and has no handle to end it. I know that ApolloServiceExtension in the tests calls main with a file path, probably from a thread of its own. The other consequence is in the failure path: system.getLifecycleManager().start() runs before the Server exists, and jetty.start() comes last. If jetty.start() throws, the exception leaves main while the components remain started, and whether the process then ends depends on the threads they hold.

Both come from the same cause: the running service is not an object anyone owns. So I let ApolloServer be that object. It holds the system and, once created, the Jetty server, and it implements Closeable. A static start(Path) builds it and returns it when jetty.start() has returned. main keeps its argument check and usage text, calls start with the path from its argument, and joins Jetty as it does now, so existing callers of main still block and still see startup failures as exceptions.

I considered only wrapping the tail of main in a try block. That would handle the failed start but leave nothing to hand to an embedding caller, and the shutdown steps would then exist twice, once in the lambda and once in the catch. With a close method there is one shutdown sequence, used by the registry, by the failure path and by the caller. The order inside it stays the one the lambda has: Jetty first, then the lifecycle manager in a finally, with the same IOException text if Jetty cannot be stopped.

Since three parties can now close the server, closing has to be safe to repeat. The registry keeps its entry after an explicit close, so it will call again later. I use an AtomicBoolean so that only the first call does the work, because I would rather not depend on the lifecycle manager tolerating a second close. The Jetty field is volatile, as the thread that closes may well differ from the one that started the server, and it can still be null when the lifecycle manager's own start fails, so close checks for that.

Take a start with the path conf/apollo.properties and a port that is already in use. Under the present lines the lifecycle manager starts, the closing action is registered, jetty.start() throws, and main ends with that exception while the components are still up. Under the new lines the same exception is caught in start, close stops the half-started Jetty and closes the lifecycle manager, and the exception is thrown on. If close itself fails, that second exception is attached as suppressed, so the caller still sees why startup failed. With a free port, main blocks in join as before, while a direct call to start returns a server.

The registration stays where it is, after the lifecycle manager has started, because the comment there says the server must be closed before the clients that components registered earlier. Moving it to the front would risk reversing that. Failures between the lifecycle start and the registration are covered by the catch instead. A failure before the system has been created passes straight through, as there is no system yet to close.

This does not make several servers per JVM possible. Startup writes system properties, and the configuration is probably installed process-wide too, neither of which close undoes. Making that reversible is a different job, so I state the limit in the comment on start. The class comment also needs a word, since Ctrl-C is no longer the only way to stop.

A test should start the server from a properties file, make a request, close it, and check that the port no longer accepts connections and that a second close returns quietly. Another should occupy the port first and check that start throws the bind failure and that a component with a shutdown step has been closed by then. Given the one-server limit, these probably need separate JVMs. The existing tests that go through main cover the unchanged path.

@@ -10,12 +10,14 @@
 import com.ixsadex.apollo.service.metrics.CodaHaleMetricsModule;
 import com.netflix.config.ConfigurationManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.DispatcherType;
@@ -34,17 +36,33 @@
  * service's modules, and its Jersey application at /v1 in an embedded Jetty behind the GuiceFilter. The modules
  * annotated with @AutoBindSingleton (DefaultModule, LinkModule, OrchestratorModule) come in through the classpath
  * scan and the WhenReadyModule through the factory's bootstrap module; BaseService registers the resources in
- * service discovery once they are ready. Stops on Ctrl-C.
+ * service discovery once they are ready. Stops on Ctrl-C, or on close() when started from code with start(Path).
  */
-public class ApolloServer {
+public class ApolloServer implements Closeable {
   private static final Logger log = LoggerFactory.getLogger(ApolloServer.class);
+
+  private final FusionFactory.FusionSystem system;
+  private final AtomicBoolean closed = new AtomicBoolean();
+  private volatile Server jetty;
+
+  private ApolloServer(FusionFactory.FusionSystem system) {
+    this.system = system;
+  }
 
   public static void main(String[] args) throws Exception {
     if (args.length != 1) {
       System.err.println("Usage: ApolloServer <properties file>");
       System.exit(1);
     }
-    Path file = Paths.get(args[0]).toAbsolutePath();
+    start(Paths.get(args[0])).jetty.join();
+  }
+
+  /**
+   * Starts the service with the properties file and returns once Jetty is serving. A start that fails closes what it
+   * had started. The system properties and the configuration it sets are JVM-wide, so start one server per JVM.
+   */
+  public static ApolloServer start(Path properties) throws Exception {
+    Path file = properties.toAbsolutePath();
     if (System.getProperty(ConfigurationConstants.FUSION_HOME_KEY) == null) {
       System.setProperty(ConfigurationConstants.FUSION_HOME_KEY, file.getParent().getParent().toString());
     }
@@ -61,26 +79,48 @@
     FusionFactory.FusionSystem system = new DefaultFusionFactory().createSystem(config, Arrays.asList(metrics,
         new ConfigurationModule(), new HistoryModule(), new JerseyModule(application, "", metrics.getRegistry(), injector::get)));
     injector.set(system.getInjector());
-    system.getLifecycleManager().start();
+    ApolloServer server = new ApolloServer(system);
+    try {
+      system.getLifecycleManager().start();
+      server.serve();
+    } catch (Throwable e) {
+      try {
+        server.close();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    return server;
+  }
 
+  private void serve() throws Exception {
     ConfigurationComponent settings = system.getInjector().getInstance(ConfigurationComponent.class);
-    Server jetty = new Server(new InetSocketAddress(settings.getBindAddress(), settings.getAppPort()));
+    jetty = new Server(new InetSocketAddress(settings.getBindAddress(), settings.getAppPort()));
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
     context.addFilter(new FilterHolder(system.getInjector().getInstance(GuiceFilter.class)), "/*", EnumSet.of(DispatcherType.REQUEST));
     context.addServlet(DefaultServlet.class, "/");
     jetty.setHandler(context);
     // closed before the clients the components registered earlier
-    CloseableRegistry.register(() -> {
-      try {
-        jetty.stop();
-      } catch (Exception e) {
-        throw new IOException("Could not stop Jetty", e);
-      } finally {
-        system.getLifecycleManager().close();
-      }
-    });
+    CloseableRegistry.register(this::close);
     jetty.start();
     log.info("Serving the REST API at http://{}:{}/v1", settings.getAppHostname(), settings.getAppPort());
-    jetty.join();
+  }
+
+  /** Stops Jetty, then closes the components. Only the first call has an effect. */
+  @Override
+  public void close() throws IOException {
+    if (!closed.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      if (jetty != null) {
+        jetty.stop();
+      }
+    } catch (Exception e) {
+      throw new IOException("Could not stop Jetty", e);
+    } finally {
+      system.getLifecycleManager().close();
+    }
   }
 }
